The header gate selector carries more control flow than its job needs. The three methods that describe its single output each wrap a one-case switch in a catch that only rethrows, and the trace selection tests every position against the shape up front, then folds the answers in one option at a time, even for options that are off. Please simplify both so the rules can be read at a glance. Which traces are kept, what each output index returns and the method signatures must stay the same; positions whose option is off no longer need testing.

The selection step works with three positions per trace: the pair fx and fy, the pair sx and sy, and their midpoint mx and my. Today it asks the shape about all three and stores the answers in gate1, gate2 and gate3. It then starts keep at true and narrows it through three separate if statements, one for each of first, second and third. The rule behind this is short: every option that is on must find its position inside the shape, and an option that is off has no say. The code spreads that rule over three temporaries, a mutable flag and three near-identical branches.

The same kind of excess shows in outputValid, outputName and output. Each has a switch with only case 0, sitting in a try whose catch does nothing but throw the same exception again, followed by a fallback return. The catch adds no logging, no wrapping and no cleanup, so a caller gets exactly the same exception with or without it. The switch is an equality test on index written across several lines. Three methods that each answer one question about one output take up far more room than the answers deserve.

For the selection I want a single expression in which each option contributes one clause: either the option is off, or the shape contains the matching position. The three clauses are joined with a logical and. That puts each option right beside the coordinates it governs, so a mix-up such as pairing second with the midpoint would stand out immediately. It also means keep is assigned once, and the numbered gate names, which say nothing about which position they refer to, can go.

I considered keeping gate1 to gate3 and only collapsing the if statements. That would preserve every call to contains, but it leaves the numbered names in place and still does work for options nobody switched on. I also considered a small helper that takes an option and a coordinate pair. With three short clauses a helper would hide more than it saves, and a reader would have to jump away to learn a rule that fits on one line. The plain expression is the better trade here.

Take a shape that covers x from 0 to 15 at the relevant height, with fx and fy at 10 and 10, and sx and sy at 30 and 10. The midpoint is then 20 and 10. The present code gets true, false and false for the three gates. With only first on, keep stays true. With first and third on, keep becomes false, because the midpoint is outside. With the new expression, first alone gives true for its own clause and true for the two clauses that are off, so keep is true. First and third together give true, true and false, so keep is false.

The one difference in that example is how often the shape is asked. The present lines call contains three times whatever the options say. The new expression calls it once in the first case and twice in the second, and not at all when every option is off. It also stops at the first clause that fails. This is only safe if contains is a plain query with no side effects, which is probably so for a point-in-shape test but is worth a quick check. If it could ever throw, a position whose option is off would no longer be able to trigger that.

The early return on state equal to 0 sits between the gate calls and the place where they are combined. I leave that check exactly as it is, and still ahead of any decision about the trace. The only thing that shifts around it is that the shape is now consulted after the check instead of before it. The current comment about defaulting to keep describes the initial value of the flag, which disappears, so the comment has to be replaced by one that explains why an option that is off lets every trace through.

For the output methods, each body becomes one return that tests index against 0. Index 0 gives the ensemble, its presence, or STRINGS[13]; anything else gives null, false or STRINGS[10], just as now. For example, outputName with 0 returns STRINGS[13] and with 1 returns STRINGS[10], both before and after. A negative index such as -1 already misses case 0 and lands on the fallback, and it keeps doing so.

I keep throws Exception on all three signatures even though the new bodies do not need it. Subclasses may override these methods and rely on the clause, and callers may hold catch blocks that would stop compiling if the checked exception disappeared. Dropping it would gain a few words and risk breakage elsewhere, which is a poor bargain for a change meant to alter nothing outside.

A test should pin the selection down over all eight combinations of the three options, using a trace with one end inside the shape and the other outside, since that is where the clauses disagree. The all-off combination deserves its own assertion that the trace stays. For the outputs, checking indices 0, 1 and -1 on each method is enough, with outputValid checked at index 0 both while the ensemble is null and once it is set.

@@ -314,22 +314,13 @@
                 double mx = 0.5 * (fx + sx);
                 double my = 0.5 * (fy + sy);
 
-                // default to keep if all options are off
-                boolean gate1 = sp.contains(fx, fy);
-                boolean gate2 = sp.contains(sx, sy);
-                boolean gate3 = sp.contains(mx, my);
-                boolean keep = true;
-
                 if (state == 0)
                     return;
 
-                // set criteria
-                if (first)
-                    keep = keep && gate1;
-                if (second)
-                    keep = keep && gate2;
-                if (third)
-                    keep = keep && gate3;
+                // an option that is off lets every trace through
+                boolean keep = (!first || sp.contains(fx, fy))
+                        && (!second || sp.contains(sx, sy))
+                        && (!third || sp.contains(mx, my));
 
                 // apply selection criteria
                 if (!keep)
@@ -353,55 +344,19 @@
     @Override
     public boolean outputValid(int index) throws Exception
     {
-        try
-        {
-            switch (index)
-            {
-                case 0:
-                    return ensemble != null;
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return false;
+        return index == 0 && ensemble != null;
     }
 
     @Override
     public String outputName(int index)  throws Exception
     {
-        try
-        {
-            switch (index)
-            {
-                case 0:
-                    return STRINGS[13];
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return STRINGS[10];
+        return index == 0 ? STRINGS[13] : STRINGS[10];
     }
 
     @Override
     public Ensemble output(int index)  throws Exception
     {
-        try
-        {
-            switch (index)
-            {
-                case 0:
-                    return ensemble;
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return null;
+        return index == 0 ? ensemble : null;
     }
     // endregion Processing
 }
